The XmwSDK adapter tests only pin a handful of branches, and every one of them spells out the full main-looper idle call inline. Portrait start-up is never checked, and neither is a pay refusal fired straight from the SDK callback. A fractional price, whether a failed payment still returns callBackData as custominfo, and whether a second role submission replaces the first are also untested. I want these paths covered, with the existing checks kept as strict as they are, so that changes to how the adapter builds orders or forwards callbacks break a test instead of going unnoticed.

The test class drives XmwSDK against XmwMatrix, whose static fields record what the adapter handed to the SDK and which callback it kept. Each asynchronous case starts a call, lets the stand-in SDK run its default branch by idling the main looper, and then reads either the init strings in heard or a bundle popped through listener.served(act). That wiring works, but the idle call is repeated verbatim in five places, including inside the lambda given to ProcessExit.statusOf. The suite also leaves several branches of the adapter unexercised.

Several gaps are visible in the present cases. initSDK is only ever called with true, so the only thing pinned is that true maps to isLandscape. Nothing shows that false leaves the SDK in portrait. Because XmwMatrix.isLandscape is a static field, a test that only calls with true cannot tell a correct mapping from an adapter that always passes true.

On the pay side, the failure case reads the bundle through the default idle path and checks flag "pay" and status "1", but it never checks custominfo. The comment on game() says that callBackData returns as custominfo, and the login failure test does check custominfo "cb". It is probably the same in the pay failure bundle, and it matters more there, because the game uses custominfo to match the answer to its own order. That check is cheap and belongs in the existing pay test.

Login has a case where code 1 is fired straight on XmwMatrix.callback without idling, but pay has no such case. The pay failure test only covers whatever the stand-in does on idle. A pay refusal coming back through the kept callback is a separate path through the adapter's switch. I add a test that calls paySDK with "price=6,", "A1", "s1" and "av", fires onFinished(1, "") immediately, and expects a "pay" bundle with status "1" and custominfo "cb". This mirrors loginSDKOtherCodeSendsFailure exactly.

Order number construction is pinned only for an integer price. The existing comment explains that "6" plus "A1" gives "6A1" and that the price itself is 6.0. A fractional price is where a careless conversion would show. If the adapter parsed the price to a number and then formatted it back, or truncated it to an int, the order number and the price would drift apart. With "price=12.5," and order id "B2", the joining rule in that comment gives "12.5B2", and the parsed price is 12.5. I also check currency "QBi" there, so the new case is as strict as the old one.

paySDKCode2SendsSuccess only checks the flag. It uses the same price and order id as the failure case, "price=6," and "A1", so the order handed to the SDK should be the same "6A1" at price 6.0. Asserting that ties the success path to the same order building. Without it, an adapter that skipped building payInfo when StandIn.paid is true would still pass.

onResumeAndOnPauseReachSDK goes from resumed to paused once. A second resume after a pause is the normal lifecycle of a game activity that goes to the background and returns. I add a case that resumes, pauses and resumes again, and expects XmwMatrix.resumed to be true at the end. This catches a one-shot flag or a guard that only lets the first onResume through.

submit is tested once, starting from whatever XmwMatrix.roleInfo held before. Games submit role data repeatedly, on login, level-up and server change. I add a case that submits one role and then a second one with serverid 8, servername S2, roleid r2, rolename Mage and rolelevel 30. Every field of roleInfo should then show the second role. Level must be 30 rather than 12, serverID must be the string "8", and balance and VIP level must stay at 0 as the existing comment describes. This pins that the adapter builds a fresh GameRoleInfo, or at least overwrites every field, and does not merge stale values.

For the repetition, I introduce a private static idle() helper that wraps shadowOf(Looper.getMainLooper()).idle(). It gets a short comment saying that idling is what lets the stand-in take its default branch. Every existing inline idle becomes idle(), including the one inside the myExit lambda. The lambda keeps its braces and simply calls idle(), so whatever functional interface ProcessExit.statusOf takes still receives a block of the same shape. I considered a method reference, but I don't want to assume the interface's signature.

I considered a helper that idles and then serves in one step. Some tests deliberately fire the callback without idling, and the pay success test reads the flag straight from served. A combined helper would blur which branch each test takes, and that distinction is the whole point of the file's header comment. So the helper only idles, and each test still says explicitly whether it idles.

There are edge cases around shared static state. XmwMatrix keeps its fields across tests, so each new test has to set what it reads rather than rely on defaults. The portrait test calls initSDK with false before reading isLandscape. The direct pay refusal test calls paySDK first, so XmwMatrix.callback is the pay callback and not one left over from init or login. The replacement test submits both roles itself. StandIn.paid is still reset in tearDown, so the fractional price case runs the failure branch as the first pay test does.

The direct refusal test never idles. If the stand-in later posts its own answer to the looper, nothing in that test reads it, and the bundle it checks is the first one served. In the login variant the same pattern already works, which suggests that served pops in order. That is probably true of ServedGame in general, but it is worth keeping in mind if the order ever changes.

In summary, under the present lines a regression that always passes isLandscape as true would go unnoticed. So would one that drops custominfo from pay failures, mangles fractional order numbers, ignores a second resume or keeps old role fields. With the new cases each of these fails a named test. No existing assertion is dropped or loosened, and the only changes to existing test bodies are that the inline idle becomes idle(), that two pay tests gain extra assertions, and that the comment in paySDKCode2SendsSuccess is extended.

@@ -41,6 +41,14 @@
 	@After
 	public void tearDown() {
 		StandIn.paid = false;
+	}
+
+	/**
+	 * Runs whatever the stand-in SDK posted to the main looper, which is where it takes the
+	 * default callback branch.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -57,7 +65,7 @@
 	@Test
 	public void initSDKAnswersSuccess() {
 		XmwSDK.initSDK(act, true, listener);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// true maps to isLandscape here, and the same kept callback later turns code 1 into an
 		// init failure answer.
 		assertTrue(XmwMatrix.isLandscape);
@@ -67,9 +75,18 @@
 	}
 
 	@Test
+	public void initSDKFalseLeavesPortrait() {
+		XmwSDK.initSDK(act, false, listener);
+		idle();
+		// isLandscape is static, so this only passes if false really reaches the SDK.
+		assertFalse(XmwMatrix.isLandscape);
+		assertEquals("ok 0", heard.get(0));
+	}
+
+	@Test
 	public void loginSDKSendsDataAsAccountAndToken() {
 		XmwSDK.loginSDK(act, game());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Bundle b = listener.served(act);
 		assertEquals("gamelogin", b.getString("flag"));
 		assertEquals("guest", b.getString("username"));
@@ -91,7 +108,7 @@
 	@Test
 	public void paySDKMakesOrderNumberAndReportsFailure() {
 		XmwSDK.paySDK(act, game(), "price=6,productid=g60,", "A1", "s1", "av");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The order number joins the price and the order id: "6" + "A1" gives "6A1"; the price
 		// itself is 6.0.
 		assertEquals("6A1", XmwMatrix.payInfo.number);
@@ -100,15 +117,40 @@
 		Bundle b = listener.served(act);
 		assertEquals("pay", b.getString("flag"));
 		assertEquals("1", b.getString("status"));
+		assertEquals("cb", b.getString("custominfo"));
+	}
+
+	@Test
+	public void paySDKOtherCodeFiredDirectlySendsFailure() {
+		XmwSDK.paySDK(act, game(), "price=6,", "A1", "s1", "av");
+		// Fired without idle, like the login case: code 1 is a "pay" failure with status 1.
+		XmwMatrix.callback.onFinished(1, "");
+		Bundle b = listener.served(act);
+		assertEquals("pay", b.getString("flag"));
+		assertEquals("1", b.getString("status"));
+		assertEquals("cb", b.getString("custominfo"));
+	}
+
+	@Test
+	public void paySDKFractionalPriceKeepsPriceText() {
+		XmwSDK.paySDK(act, game(), "price=12.5,", "B2", "s1", "av");
+		idle();
+		// The price text is joined as given: "12.5" + "B2" gives "12.5B2", and the price is 12.5.
+		assertEquals("12.5B2", XmwMatrix.payInfo.number);
+		assertEquals(12.5, XmwMatrix.payInfo.price, 0);
+		assertEquals("QBi", XmwMatrix.payInfo.currency);
 	}
 
 	@Test
 	public void paySDKCode2SendsSuccess() {
 		StandIn.paid = true;
 		XmwSDK.paySDK(act, game(), "price=6,", "A1", "s1", "av");
-		shadowOf(Looper.getMainLooper()).idle();
-		// A paid order is sent as "sec_confirmation" instead of a "pay" failure.
+		idle();
+		// A paid order is sent as "sec_confirmation" instead of a "pay" failure, and the order
+		// handed to the SDK is built the same way as in the failure case.
 		assertEquals("sec_confirmation", listener.served(act).getString("flag"));
+		assertEquals("6A1", XmwMatrix.payInfo.number);
+		assertEquals(6.0, XmwMatrix.payInfo.price, 0);
 	}
 
 	@Test
@@ -120,10 +162,19 @@
 	}
 
 	@Test
+	public void onResumeAfterPauseReachesSDKAgain() {
+		XmwSDK.onResume(act);
+		XmwSDK.onPause(act);
+		// Coming back from the background resumes the SDK again.
+		XmwSDK.onResume(act);
+		assertTrue(XmwMatrix.resumed);
+	}
+
+	@Test
 	public void myExitConfirmedExits() {
 		XmwSDK.myExit(act);
 		assertEquals(0, ProcessExit.statusOf(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}));
 		// Confirmed exit runs when the looper idles: the process ends with status 0 and the
 		// activity finishes.
@@ -152,4 +203,19 @@
 		assertEquals(0, info.gameBalance);
 		assertEquals(0, info.vipLevel);
 	}
+
+	@Test
+	public void submitAgainReplacesRole() {
+		XmwSDK.submit("serverid=7,servername=S1,roleid=r1,rolename=Hero,rolelevel=12,");
+		XmwSDK.submit("serverid=8,servername=S2,roleid=r2,rolename=Mage,rolelevel=30,");
+		// Every field shows the second role; nothing from the first one is kept.
+		GameRoleInfo info = XmwMatrix.roleInfo;
+		assertEquals("8", info.serverID);
+		assertEquals("S2", info.serverName);
+		assertEquals("Mage", info.gameRoleName);
+		assertEquals("r2", info.gameRoleID);
+		assertEquals(30, info.gameRoleLevel);
+		assertEquals(0, info.gameBalance);
+		assertEquals(0, info.vipLevel);
+	}
 }
